isFileDownloaded can say a file is missing when startDownload has already saved it. startDownload gives PRDownloader the download directory and the file name as two separate values, and PRDownloader places the file inside that directory. isFileDownloaded instead glues the directory constant and the name together as plain strings. If the constant does not end with a path separator, the check looks at a different path and returns false even after a completed download. Callers then download the same file again. The check should look at exactly the location the download writes to, whatever form the directory constant takes.

Today startDownload works out a file name, falling back to the name MkAdSystemUtil.getFileName derives from the URL. It then calls PRDownloader.download(url, MkAdParams.PATH_DOWNLOAD_MANAGER, fileName). The directory and the name reach the library as separate arguments, so the saved file is the named entry inside that directory, and PRDownloader inserts the separator itself. isFileDownloaded rebuilds the location differently. It calls new File(MkAdParams.PATH_DOWNLOAD_MANAGER + fileName), a plain string concatenation, and then checks exists() and isFile().

The existing comment inside isFileDownloaded already admits the weakness: the result only matches the saved file when the directory constant ends with a separator. Nothing in this class guarantees that. getDefaultDownloadPath hands the constant out unchanged, and the name suggests a directory path, which is often written without a trailing slash. So the two methods disagree about where a file lives, and that is the bug.

A concrete case shows the effect. Suppose the constant were "/sdcard/mkad/download" and a caller downloads with the name "game.apk". After onComplete fires, the file sits at "/sdcard/mkad/download/game.apk". isFileDownloaded("game.apk") checks "/sdcard/mkad/downloadgame.apk" instead. That path does not exist, so the answer is false. A caller that uses this check to decide whether to start a download would fetch the file again every time. If the constant were "/sdcard/mkad/download/", both today's check and the download agree on "/sdcard/mkad/download/game.apk". That is why the problem depends on how the constant happens to be written.

The fix is to build the location the same way the download call does: directory and name kept as two parts. java.io.File already offers this through its two-argument constructor, new File(parent, child). It adds a separator only when the parent does not already end with one. With the fix, the first example resolves to "/sdcard/mkad/download/game.apk" and the second one to the same path. Both match where PRDownloader writes.

I want this location defined in one place, so I'll put it in a small private method, getTargetFile(fileName), next to getDefaultDownloadPath. isFileDownloaded will call it. It stays private, so no caller sees a new name and the public surface of the manager does not change.

I considered a different approach: append File.separator to the constant inside isFileDownloaded when it is missing. It works, but it repeats by hand what the File constructor already does. It also gets the empty-name and trailing-separator cases subtly wrong unless each one is written out. Another option is to change getDefaultDownloadPath so it always ends with a separator. That would change a value callers may already store or concatenate against, and the task does not ask for that. The constant itself lives in MkAdParams, and changing it could move where existing downloads are looked for. I leave both alone. getDefaultDownloadPath keeps returning the constant as it is. Its javadoc will say the value may or may not end with a separator, and that names should be joined to it as separate parts.

Empty and null names need attention because the constructor changes how they resolve. Today an empty name yields new File(constant), the directory itself. isFile() is false for a directory, so the method returns false. A null name today becomes the string "null" appended to the constant, which almost certainly does not exist, so that also returns false. With the two-argument constructor, an empty child is resolved against the parent rather than naming an entry in it, and a null child throws. The catch block would swallow the throw, but relying on that is sloppy. So isFileDownloaded now returns false up front when TextUtils.isEmpty(fileName). TextUtils is already imported and used the same way in startDownload. Both cases keep their false result, and neither reaches the constructor. The only observable difference is a corner case: a file literally named "null" (or one ending the concatenated path that way) could make today's check return true for a null name. After the fix it returns false, which is the only sensible answer for a missing name.

The rest of isFileDownloaded stays as it is. The try block and the catch that reports any exception as "not downloaded" remain. A SecurityException from exists() can still occur on some devices, and the method's contract is to answer false rather than throw. The exists() and isFile() test is also unchanged. A directory that happens to carry the requested name still does not count as a downloaded file.

A partly downloaded file does not become a false positive either. PRDownloader probably writes to a temporary name beside the target and renames it only on completion, so the final name should appear only after onDownloadComplete. I'll note that as an assumption about the library rather than something this class enforces. It matters less here than the separator bug anyway, because the separator bug gives wrong answers even for finished downloads.

Names that contain a subdirectory, such as "apk/game.apk", also work with the two-part form. They resolve to the same nested path PRDownloader would create from the same directory and name pair. Concatenation without a separator breaks them too, for the same reason as the simple case.

Some comments become false or incomplete and need to follow the code. The comment in isFileDownloaded that explains the concatenation caveat goes, replaced by one stating that the check uses the location handed to PRDownloader. The class header says isFileDownloaded checks the disk directly and does not consult the library. That stays true, and I extend it to say the check looks inside the download directory exactly as PRDownloader is given the directory and the name. In startDownload, next to the comment about the returned id, I add a short note that the library receives the directory and the name separately, and that getTargetFile mirrors that for the existence check. Anyone who later changes the download call will then see the coupling.

Nothing else in startDownload changes. The name fallback, the listeners, the logging and the returned id are all untouched. pause, resume, getStatus and isDownloadPaused have nothing to do with file locations and stay as they are. isFileDownloaded still takes a file name only, so a caller who started a download with just a URL still has to pass the same derived name. That limitation existed before and is outside this fix.

A test should pin down three things. First, with a download directory that lacks a trailing separator, a file created at directory/name is reported as downloaded. Second, the same holds when the directory ends with a separator. Third, null, empty and directory-valued names return false. The first case is the one that fails today and passes after the fix. The other two guard against regressions in behaviour that is already correct.

@@ -4,7 +4,8 @@
  * always saves into the fixed download directory. It relays each PRDownloader callback to an
  * optional MkAdDownloadListener and logs it. It returns the library's download id, which pause,
  * resume, getStatus and isDownloadPaused take back. isFileDownloaded checks the disk directly and
- * does not consult the library.
+ * does not consult the library; it looks for the name inside the download directory exactly as
+ * PRDownloader is given the two, so both agree on where a file lives.
  */
 package com.dorrerio.happylife.common.download;
 
@@ -81,6 +82,8 @@
 
         // The value returned is PRDownloader's id for this request, which callers keep for pause,
         // resume and status queries.
+        // PRDownloader gets the directory and the name as separate arguments and places the file
+        // inside the directory; getTargetFile builds the same location for isFileDownloaded.
         return PRDownloader.download(url, MkAdParams.PATH_DOWNLOAD_MANAGER, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -160,11 +163,16 @@
      * @return true-已存在; false-未存在
      */
     public boolean isFileDownloaded(String fileName) {
+        // A null or empty name can never point at a saved file.
+        if(TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
         // Any exception while checking the file is swallowed and reported as not downloaded.
         try {
-            // The path is joined by plain string concatenation, so it matches where startDownload
-            // saved the file only if the directory constant ends with a separator.
-            File file = new File(MkAdParams.PATH_DOWNLOAD_MANAGER + fileName);
+            // Same location startDownload handed to PRDownloader, whether or not the directory
+            // constant ends with a separator.
+            File file = getTargetFile(fileName);
             if(file.exists() && file.isFile()) {
                 return true;
             }
@@ -175,7 +183,18 @@
     }
 
     /**
+     * 取得文件在下载目录中的位置
+     * The directory and the name stay separate parts, as in the PRDownloader.download call, so a
+     * separator is inserted only when the directory constant does not already end with one.
+     */
+    private File getTargetFile(String fileName) {
+        return new File(MkAdParams.PATH_DOWNLOAD_MANAGER, fileName);
+    }
+
+    /**
      * 获得默认下载路径
+     * The constant is returned unchanged and may or may not end with a separator, so names should
+     * be joined to it as a separate part rather than by string concatenation.
      */
     public String getDefaultDownloadPath() {
         return MkAdParams.PATH_DOWNLOAD_MANAGER;
